The AV software to set up is held in a public int that accepts any number. Nothing stops a value outside the four defined options from reaching MTA creation. Bootstrap settings usually come in as text, such as an option value, so every caller has to turn a word like "clam" into a number on its own. The object should offer a checked way to set the AV choice, both by value and by its option name, and a way to read the name back. Direct use of the public field must keep working as it does now.

Today the AV choice is a bare public field, `AV`, that starts at `AV_NONE`. Four constants sit beside it, and their comment states the legal range as 0 to 3 and says plainly that nothing checks it. Every other setting in this class except installMsgCheck has accessors. AV and installMsgCheck are the odd ones out: callers read and write the AV field directly, and MTA creation copies it across with `mtaDO.AV = this.mhsDO.AV`. CompleteMTACreation then switches on `AV_CLAM`, `AV_NORMAN` and `AV_SOPHOS`. A stray value such as 7 therefore passes unnoticed. It gets past the `!= AV_NONE` test and then probably matches no case, so the anti-virus setup is silently skipped.

The second gap is how values arrive. The rest of this object is filled from bootstrap inputs that are mostly strings: the emmcli action, file locations, host names. An AV choice almost certainly comes in as a word too. Without a name lookup here, each caller keeps its own mapping from words to these integers. That mapping drifts as soon as an option is added.

I cannot make the field private or rename it, because other code assigns and reads `AV` directly and must keep compiling and behaving the same. So I leave the field and its default alone and add checked accessors next to it. `setAV(int)` rejects anything below `AV_NONE` or above `AV_SOPHOS` with an IllegalArgumentException and leaves `AV` untouched in that case. `getAV()` returns the field. Throwing seems right here rather than clamping or ignoring: a wrong AV choice at bootstrap should stop the run, not quietly become "none". It is also the unchecked exception the rest of the class would use without adding a throws clause.

For names I add a private array, `AV_NAMES`, holding "none", "clam", "norman" and "sophos", indexed by the constants. This only works because the constants are contiguous from 0. The existing comment already commits to exactly that range, and `AV_CLAM = 1` and `AV_NORMAN = 2` confirm it. `setAVName(String)` trims the input, lower-cases it with `Locale.ROOT`, and looks it up in the array. `Locale.ROOT` avoids the Turkish dotless-i problem with the default locale, and it needs an import of java.util.Locale. Case-insensitive matching suits a value typed by a person or copied from a profile. On a miss, including a null argument, it throws the same kind of exception as `setAV` and leaves `AV` as it was. The message includes the offending text.

`getAVName()` is the reverse lookup. The field is still public and may hold anything, so this method cannot assume the value is in range. It returns null when `AV` lies outside `AV_NONE` to `AV_SOPHOS` instead of throwing ArrayIndexOutOfBoundsException. That matches how the class already reports "no usable value", for example `getORHierarchyString` returning null on a conversion error.

I also considered an enum. It would read better, but it would force changes everywhere `AV` is compared against the int constants, and those sites must stay as they are. A switch statement in each accessor was another option. It would duplicate the mapping twice, while one array keeps the names and indices in a single place.

Two examples show the difference. If a caller has the text " Clam " today, the class offers nothing; the caller must map it and assign `AV = 1` itself. With the new lines, `setAVName(" Clam ")` sets `AV` to 1, and `getAVName()` then returns "clam". If a caller does `mhs.AV = 7`, that is still accepted, exactly as now. But `setAV(7)` throws "Unknown AV option: 7" and `AV` keeps its previous value, for instance 0 on a fresh object. `getAVName()` after the direct assignment of 7 returns null.

The comment on `AV_CLAM` currently says nothing checks the range. That becomes half false, so I reword it: the new setters accept only the four values, while a direct assignment to the field is still unchecked. The default of `AV_NONE`, the constants' values and the field's visibility all stay exactly as they are, so no existing caller sees a change.

A test should cover several things. Each of the four names, in mixed case and with surrounding spaces, maps to its constant. An unknown name, an empty string and null each throw without changing `AV`. `setAV` accepts 0 and 3, and it rejects -1 and 4 with the field left intact. `getAVName` round-trips every valid value and returns null after the field is assigned something out of range directly. A fresh object should still report `AV_NONE` and the name "none".

@@ -1,4 +1,6 @@
 package com.briritix.emmash.mo;
+
+import java.util.Locale;
 
 import com.briritix.dsapi.BadSyntaxException;
 import com.briritix.dsapi.BadValueException;
@@ -78,8 +80,8 @@
     public static final int AV_NONE = 0; /* No Anti-Virus flag */
 
     /**
-     * Values for the public AV field, which starts at AV_NONE (0). Nothing here checks that AV
-     * stays within 0 to 3.
+     * Values for the public AV field, which starts at AV_NONE (0). setAV and setAVName accept only
+     * these values (0 to 3); a direct assignment to AV is still not checked.
      */
     public static final int AV_CLAM = 1; /* Clam AV flag */
 
@@ -91,6 +93,11 @@
      * The AV software to be set up
      */
     public int AV = AV_NONE;
+
+    /*
+     * Option names for the AV values, indexed by the AV_ constants above
+     */
+    private static final String[] AV_NAMES = { "none", "clam", "norman", "sophos" };
 
     /*
      * The temporary directory used by the anti-virus software
@@ -576,6 +583,61 @@
         return tempdir;
     }
 
+    /**
+     * Set the AV software to be set up.
+     *
+     * @param av
+     *            one of AV_NONE, AV_CLAM, AV_NORMAN or AV_SOPHOS
+     * @throws IllegalArgumentException
+     *             if av is not one of those values; AV is then left unchanged
+     */
+    public void setAV(int av) {
+        if (av < AV_NONE || av > AV_SOPHOS) {
+            throw new IllegalArgumentException("Unknown AV option: " + av);
+        }
+        this.AV = av;
+    }
+
+    /**
+     * @return the AV software to be set up
+     */
+    public int getAV() {
+        return this.AV;
+    }
+
+    /**
+     * Set the AV software by its option name: none, clam, norman or sophos. Case and surrounding
+     * white space are ignored.
+     *
+     * @param name
+     *            the AV option name
+     * @throws IllegalArgumentException
+     *             if name is null or not a known option; AV is then left unchanged
+     */
+    public void setAVName(String name) {
+        if (name != null) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < AV_NAMES.length; i++) {
+                if (AV_NAMES[i].equals(key)) {
+                    this.AV = i;
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown AV option: " + name);
+    }
+
+    /**
+     * @return the option name of the AV software, or null if AV holds a value outside AV_NONE to
+     *         AV_SOPHOS
+     */
+    public String getAVName() {
+        if (this.AV < AV_NONE || this.AV > AV_SOPHOS) {
+            return null;
+        }
+        return AV_NAMES[this.AV];
+    }
+
     public void setAcp142Chan(ChannelDO acp142Chan) {
         this.acp142Chan = acp142Chan;
     }
